When an agent datagram lists several IPs, the server acts only on the first one and ignores the rest. The agent gets no sign that the other addresses were skipped. Batch requests should work: every IP in a request should be added, killed, checked or looked up, and the single answer should carry an entry for each. Requests with one IP should behave exactly as they do today.

Today `proccessPacket` returns early if the IP list is empty or the type is not one it knows. It then takes `list.get(0)` and builds a `TYPE_ANSWER` packet from that one `IpInfo`. The comment even says "Only the first IP in the request is used." The packet format already carries a list in both directions: `getIpList()` on the way in, repeated `packetOut.add(...)` calls on the way out. So the wire format allows a batch, but the handler throws away everything after the first entry. An agent that groups several ADDs or KILLs into one datagram silently loses all but one, and that is the gap I want to close.

I could make the agent send one datagram per IP instead, but that puts the limit on every client and does nothing for requests that already arrive with several entries. The cleaner fix is in the handler. I build the reply packet once and then loop over `list`. The existing per-type branches run unchanged for each `ipInfo`, and each one appends to the same `packetOut`. The single send at the end stays where it is, so each datagram still gets one reply. Because every reply entry carries its own IP, the agent can still match answers to requests.

The per-type rules stay the same for each element. In CHECK_CLIENT and CHECK_RADIUS, an IP that is not alive gets no entry, so a mixed batch yields a shorter reply. ADD and KILL echo each IP with the date that was sent in. GET_LOGIN adds the stored info for each IP, exactly as it does for one IP now. The early returns for an empty list or an unknown type are untouched, so the comment about those cases stays true. The file header says the thread "acts on the first IP", so I have to correct it. A reply for a large GET_LOGIN batch could in principle be bigger than the request, because logins are included. That probably stays within a datagram for realistic agents, but it should still be checked against `WiFiUtil.sendPacket`.

Take an ADD request carrying A with date d1 and B with date d2. Under the present lines, only A is passed to `manager.add`, and the reply holds one entry (A, d1). Under the new lines, both are added and the reply holds (A, d1) then (B, d2). Take a CHECK_CLIENT request for A (dead) and B (alive). Today the reply is empty, because only A is examined. With the loop, the reply holds B with its stored date. A single-IP request gives the same reply as before in every type.

A test should send a multi-IP ADD and confirm that all IPs end up in `manager.getIpHash()` and that the reply has matching entries in request order. It should send a mixed alive/dead CHECK and confirm that only the alive IPs are answered. It should also check that one-IP requests give byte-identical replies to the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles one agent datagram on a pool thread. It parses the datagram with the shared secret and
- * acts on the first IP in it through WiFiManager. It then sends a TYPE_ANSWER packet back to the
+ * acts on every IP in it through WiFiManager. It then sends one TYPE_ANSWER packet back to the
  * sender through the manager's UDP socket. init must be called before the thread runs.
  */
 package seltevo.billing.server.wifi;
@@ -84,43 +84,45 @@
 					&& packetIn.getType() != WiFiPacket.TYPE_KILL
 					&& packetIn.getType() != WiFiPacket.TYPE_GET_LOGIN)
 				return;
-			// Only the first IP in the request is used.
-			IpInfo ipInfo = list.get(0);
 			WiFiPacket packetOut = new WiFiPacket();
 			// reply type
 			packetOut.setType(WiFiPacket.TYPE_ANSWER);
 			packetOut.setSecret(secret);
 
-			if(packetIn.getType() == WiFiPacket.TYPE_CHECK_CLIENT
-					|| packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS)
+			// Every IP in the request is handled in order; all answers go into one reply.
+			for(IpInfo ipInfo : list)
 			{
-				boolean checkRadius = packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS;
-				// If the IP is not alive, the answer is still sent, but with no entries.
-				if(manager.isIpAlive(ipInfo.getIp(), checkRadius))
+				if(packetIn.getType() == WiFiPacket.TYPE_CHECK_CLIENT
+						|| packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS)
 				{
-					// The reply carries the stored last-seen date, not the date from the request.
-					packetOut.add(ipInfo.getIp(), manager.getInfo(ipInfo.getIp())
-							.getDate());
+					boolean checkRadius = packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS;
+					// An IP that is not alive gets no entry; the answer is still sent.
+					if(manager.isIpAlive(ipInfo.getIp(), checkRadius))
+					{
+						// The reply carries the stored last-seen date, not the date from the request.
+						packetOut.add(ipInfo.getIp(), manager.getInfo(ipInfo.getIp())
+								.getDate());
+					}
 				}
-			}
-			else if(packetIn.getType() == WiFiPacket.TYPE_ADD)
-			{
-				// The reply echoes the IP and date that were sent in.
-				manager.add(ipInfo);
-				packetOut.add(ipInfo.getIp(), ipInfo.getDate());
-			}
-			else if(packetIn.getType() == WiFiPacket.TYPE_KILL)
-			{
-				// The IP is echoed even when it was not registered.
-				manager.kill(ipInfo.getIp());
-				packetOut.add(ipInfo.getIp(), ipInfo.getDate());
-			}
-			else if(packetIn.getType() == WiFiPacket.TYPE_GET_LOGIN)
-			{
-				log.info("gettig login..");
-				// The full stored info, including the login, is added to the reply.
-				IpInfo info = manager.getInfo(ipInfo.getIp());
-				packetOut.add(info);
+				else if(packetIn.getType() == WiFiPacket.TYPE_ADD)
+				{
+					// The reply echoes the IP and date that were sent in.
+					manager.add(ipInfo);
+					packetOut.add(ipInfo.getIp(), ipInfo.getDate());
+				}
+				else if(packetIn.getType() == WiFiPacket.TYPE_KILL)
+				{
+					// The IP is echoed even when it was not registered.
+					manager.kill(ipInfo.getIp());
+					packetOut.add(ipInfo.getIp(), ipInfo.getDate());
+				}
+				else if(packetIn.getType() == WiFiPacket.TYPE_GET_LOGIN)
+				{
+					log.info("gettig login..");
+					// The full stored info, including the login, is added to the reply.
+					IpInfo info = manager.getInfo(ipInfo.getIp());
+					packetOut.add(info);
+				}
 			}
 
 			try
